The profession requirement data gets loaded, but nothing answers the question it exists for: which grade of a profession can a character currently hold? Each caller would have to know that UserLevel, Point and Money end up in `capacity`, `rank` and `timestamp` of a grade, and also which entries of a profession are grades at all. I want the loader to answer this directly. Given a profession ID, a user level, a point total and an amount of money, it should return the highest grade that can be reached by climbing the grades in order. It should return null when none is reachable.

Today `parseJson` walks every profession in the root array and gets or creates an `Inventory` for it in `professions`, keyed by `ProfessionID`. For every element of `GradeDefine` it reads `Grade` with `getInt`, then gets or creates a `Slot` in `profession.entries` under that level. The requirement values are stored under fields whose names say nothing about them: `MaxPoint` goes to `cost`, and inside `Requirement` `UserLevel` goes to `capacity`, `Point` to `rank` and `Money` to `timestamp`. The only public accessor is `getProfessions`, which hands out the whole array.

So the loader holds everything needed to decide which grade a character qualifies for, but gives callers no way to ask. Anyone who wants that answer has to repeat the field mapping that only a comment inside `parseJson` explains. That knowledge belongs in the class that creates the mapping. There is a second, less obvious problem. The same `professions` array is passed on to the profession data, recipe, recipe name and string table loaders. Those loaders look up or extend the entries, so `profession.entries` probably does not contain only grades once loading is done. A caller that scans `entries` and reads `capacity` as a user level could pick up slots that are not grades.

For that reason I will not answer from `profession.entries`. The loader will keep its own record of the grades it parses: a second `SparseArray`, `gradesByProfession`, mapping a profession ID to a `SparseArray` of the grade `Slot`s keyed by level. These are the same `Slot` objects that sit in `entries`, so nothing is copied and the data stays in one place. The record just states which slots came from `GradeDefine`. `SparseArray` is already imported, and its `size` and `valueAt` let me walk the levels in ascending key order without depending on how `entries` is declared.

The new field has to be created before `load` runs, for the reason the constructor comment already gives about `professions`. I initialise both fields there and reword the comment to cover both. In `parseJson` I get or create the per-profession array next to the point where `GradeDefine` is read. I reuse it when the same `ProfessionID` appears twice, so repeated entries merge the same way `professions` already merges them. After a `Slot` is found or created and stored in `entries`, I also store it in that array under `level`.

The query method takes a profession ID, a user level, a point total and money as a `long`, since money amounts can outgrow an int. It walks the grades in ascending level order and stops at the first grade whose requirement is not met. It returns the last grade that was met, or null if the profession is unknown, has no grades, or fails even its lowest grade. I stop at the first failure instead of taking the highest grade that passes anywhere, because grades are a progression: a character cannot skip a grade it does not meet. A private helper holds the comparison, checking `capacity <= userLevel`, `rank <= point` and `timestamp <= money`. Its comment restates the field mapping so it sits next to the code that relies on it. The slot fields are filled from `optInt`, so they are numeric and these comparisons compile whatever the exact primitive type.

Here is an example. Profession 3 has grade 1 with UserLevel 10, Point 0 and Money 1000, grade 2 with UserLevel 20, Point 500 and Money 5000, and grade 3 with UserLevel 30, Point 1500 and Money 20000. A character with user level 25, 600 points and 3000 money passes grade 1. It fails grade 2 because 5000 is more than 3000, so the result is the grade 1 slot. With 8000 money it passes grades 1 and 2 and fails grade 3 on user level, so the result is the grade 2 slot. A user level of 5 fails grade 1 and gives null. Today none of these answers can be obtained from the loader at all.

Some edge cases follow from the existing parsing. A grade without a `Requirement` object keeps the defaults of a newly created `Slot` for the three fields, which are probably zero. Such a grade counts as open to everyone, which matches the sense of having no requirement. If a later loader writes to `capacity`, `rank` or `timestamp` on the shared slots, the answer would change with it. I expect they leave those fields alone, but that still has to be checked. A profession with a `GradeDefine` that is missing or empty gets an empty grade array, and the loop over it returns null. A grade element without `Grade` still throws in `getInt` and ends parsing, exactly as now. The grades recorded up to that point stay in both structures, so they stay consistent with each other.

Nothing existing changes for callers. `getProfessions` returns the same array with the same contents. `GameDataManager` keeps building the other loaders on it. The JSON keys and the field mapping stay as they are. The class header comment gets one more sentence saying that the loader can also report the highest reachable grade.

A test should load a small JSON with a profession like the one above and check several things: the grade 1 and grade 2 results for the two example characters, null for a too-low user level and for an unknown profession ID, and that a grade without `Requirement` is treated as met. A further case should give a profession two `GradeDefine` entries under the same ID in separate root elements, and confirm that the merged grades are all considered in level order.

@@ -3,7 +3,9 @@
  * profession requirements, and exposes it through getProfessions. Each GradeDefine element becomes
  * a Slot keyed by its grade level. The Slot carries the point cap and the user level, point and
  * money requirements. The same array can then be passed to the other loaders, which look up or
- * extend its entries.
+ * extend its entries. The loader also remembers which slots came from GradeDefine, so it can tell
+ * the highest grade of a profession that a character reaches with a given user level, point total
+ * and money.
  */
 package com.drabevex.eos.common;
 
@@ -21,15 +23,51 @@
 
 	private SparseArray professions;
 
+	// Profession ID to a SparseArray of the grade Slots read from GradeDefine, keyed by grade
+	// level. Other loaders may add further entries to an Inventory, so these are kept apart.
+	private SparseArray gradesByProfession;
+
 	public ProfessionRequirementLoader(Context context) {
-		// Must be set before load, because parseJson writes into it while the constructor is still
-		// running.
+		// Must be set before load, because parseJson writes into them while the constructor is
+		// still running.
 		professions = new SparseArray();
+		gradesByProfession = new SparseArray();
 		load(context, fileName);
 	}
 
 	public SparseArray getProfessions() {
 		return professions;
+	}
+
+	/**
+	 * Returns the highest grade of the given profession that a character with the given user
+	 * level, profession points and money can hold. Grades are checked in ascending level order and
+	 * the walk stops at the first grade whose requirement is not met. Returns null when the
+	 * profession is unknown, has no grades, or even its lowest grade is out of reach.
+	 */
+	public Slot getReachableGrade(int professionId, int userLevel, int point, long money) {
+		SparseArray grades = (SparseArray) gradesByProfession.get(professionId);
+		if (grades == null) {
+			return null;
+		}
+		Slot reached = null;
+		for (int i = 0; i < grades.size(); i++) {
+			Slot grade = (Slot) grades.valueAt(i);
+			if (!meetsRequirement(grade, userLevel, point, money)) {
+				break;
+			}
+			reached = grade;
+		}
+		return reached;
+	}
+
+	/**
+	 * Tells whether the requirement of the given grade is met. The fields follow the mapping used
+	 * in parseJson: capacity holds UserLevel, rank holds Point and timestamp holds Money.
+	 */
+	private boolean meetsRequirement(Slot grade, int userLevel, int point, long money) {
+		return grade.capacity <= userLevel && grade.rank <= point
+				&& grade.timestamp <= money;
 	}
 
 	private final String fileName = "ClientProfessionData.json";
@@ -63,6 +101,11 @@
 				profession.description = json.optString(professionTypeKey);
 
 				JSONArray grades = json.optJSONArray(gradeDefineKey);
+				SparseArray gradeSlots = (SparseArray) gradesByProfession.get(code);
+				if (gradeSlots == null) {
+					gradeSlots = new SparseArray();
+					gradesByProfession.put(code, gradeSlots);
+				}
 				for (int j = 0; grades != null && j < grades.length(); j++) {
 					JSONObject gradeJSON = grades.getJSONObject(j);
 					// A grade without Grade throws here, which stops parsing of this and all later
@@ -73,6 +116,7 @@
 						grade = new Slot(profession);
 						profession.entries.put(level, grade);
 					}
+					gradeSlots.put(level, grade);
 					grade.level = gradeJSON.optInt(gradeKey);
 					// Field mapping: MaxPoint goes to cost; inside Requirement, UserLevel goes to
 					// capacity, Point to rank and Money to timestamp.
